The user list screen shows every employee of the login company in one long list, and the only way to find a person is to scroll. Companies with many employees make this slow, especially since each tap leads straight into that person's tasks. A search field in the toolbar should narrow the rows by employee name or employee code as the user types. It should say plainly when nothing matches, keep working across swipe refreshes, and survive a rotation. Tapping a row must still open the tasks of the employee shown in that row.

Today getEnginList requests EmpMasList with empty EmpCode and RoleCode, so the reply holds every employee of the company. Each entry becomes a HashMap whose keys are lowercased, and all entries go into enginListArray. On every successful reply with rows, a fresh EnginListAdp is built around that list and attached to rvList. There is nothing on the screen that narrows the list, so the user has to scroll to find one name.

The hook for a search field is already there. setSupportActionBar(toolBar) makes the toolbar the action bar, so an options menu item appears in it. I cannot add a menu resource from this class, so I build the item in onCreateOptionsMenu. It gets a plain title, the platform search icon, SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an androidx.appcompat.widget.SearchView created in code as its action view. appcompat is already a dependency, so the only new things are four imports: Menu, MenuItem, SearchView and Locale.

There is one trap in the current request code. getEnginList assigns a new empty list to enginListArray before the request goes out, and the comment there admits that the adapter keeps the old list until a reply arrives. Without filtering that gap cannot be seen. With filtering it would be: typing during a swipe refresh would filter the fresh, empty list and blank the screen, even though the rows on screen are still valid. So the reply now fills a local list, and enginListArray is replaced only once that list has been read. A failed request leaves the last good list in place. That is also what a user wants when a refresh fails and the retry dialog comes up. The old comment becomes false, so I rewrite it, and the same goes for the comment on the field.

The filtering needs two lists: the full reply, still in enginListArray, and the rows on screen, in a new filteredListArray. The adapter is built over filteredListArray. It keeps that reference, and applySearch clears and refills the list and then calls notifyDataSetChanged. I reuse the adapter while it is still the one attached to rvList. If a no-data reply has detached it with setAdapter(null), I build a new one. Filtering by swapping adapters on every keystroke would also work, but it resets scroll state for no reason and mirrors the awkwardness the comment already complained about.

Matching is a case-insensitive substring test on emp_name1 and emp_code, the two fields the row and the click already use. The keys stay lowercase because the loading loop lowercases every field name. Values are lowercased with Locale.getDefault() so that names in the device's language compare sensibly. The query is trimmed before matching, so a stray trailing space does not hide everyone, and an empty query keeps every row.

Because the adapter now indexes filteredListArray, the hm fetched in onBindViewHolder is the filtered entry. A tap therefore sends the emp_code of the row actually shown, to TaskDetailActivity when the title is "IN PROGRESS" and to EnginEmpCatActivity otherwise. That routing is untouched. A launch with title "IN PROGRESS" still behaves as before: the rows load and taps go to TaskDetailActivity.

The no-data panel needs care, because tvNoData already carries meaning. The error branch writes the server's Message into it, while the empty-Data branch shows whatever text it holds. When a query matches nothing I want the panel to say so, for example No user matches "zz". I must not lose the earlier text, so before the first overwrite I keep tvNoData's current text in noDataTextBeforeSearch. restoreNoDataText puts it back as soon as the query matches again. It is also called at the top of the empty-Data and error branches, so a server answer never shows a stale search message. The error branch then sets the server Message just as today.

The server's own empty and error answers must stay in charge of the screen. Those branches call setAdapter(null), so they now also set enginListArray to an empty list. applySearch returns early when enginListArray is empty, which means typing after such an answer leaves the server's panel and text exactly as they were. The Unauthorised branch navigates away and needs nothing.

Rotation needs a little work, because the activity is recreated and the query would be lost. onSaveInstanceState stores searchQuery under a constant key, and onCreate reads it back with getString and an empty default right after initView. onCreateOptionsMenu runs after onCreate has already started the request. If the restored query is not empty, it expands the item and puts the query back into the SearchView before any listener is attached. The order matters: expanding and setQuery go through the view's text watcher, and a listener set earlier would see those calls. clearFocus keeps the keyboard from jumping up after a rotation. When the reply arrives, getEnginList calls applySearch and the restored filter takes effect without another keystroke.

Collapsing the search item clears searchQuery and calls applySearch, so every row comes back. The SearchView also empties its text when collapsed. That may fire onQueryTextChange with an empty string, which is harmless because the result is the same. onQueryTextSubmit only clears focus, because the list already follows every change.

The success path also changes slightly. Previously a successful reply with rows always built a new adapter and hid the panel. Now applySearch does both: with an empty query filteredListArray holds every entry, the adapter shows them all and the panel is hidden, exactly as before. With a query, a refresh shows only the matching entries of the new reply. That is what "keeps working across swipe refreshes" means here.

Here are two examples with a reply of "Test User" with code E102 and "Demo Operator" with code E205. Today both rows show, and nothing can narrow them. With the new lines, the query "e2" lowercases to "e2". Neither "test user" nor "e102" contains it, while "e205" does, so only Demo Operator remains, and tapping it sends empcode E205. The query "zz" matches nothing: the adapter is left with zero rows, the panel appears with No user matches "zz", and clearing the query brings back both rows along with the panel's earlier text.

A test should launch the activity with title "IN PROGRESS" and a stubbed two-employee reply, and type "e2" into the search view. It should assert one row whose tap starts TaskDetailActivity with empcode E205. It should also check that "zz" shows llNoData with the match message, and that collapsing restores both rows. A second case should recreate the activity with a query saved and check that the filter applies once the reply lands. A third should check that a server error Message is still shown after a search had failed to match.

I also extend the class header comment to mention the toolbar search, its fields and its survival across refreshes and rotation. The routing description stays true as written.

@@ -3,7 +3,8 @@
  * The title comes from the launching intent, or "User List" when none is given, and the same extra
  * decides where a tap goes. When the title is "IN PROGRESS" the tap opens TaskDetailActivity with
  * the employee code; any other title opens EnginEmpCatActivity. The list loads once in onCreate
- * and again on each swipe refresh, not on resume.
+ * and again on each swipe refresh, not on resume. A search field in the toolbar narrows the rows by
+ * employee name or employee code; the query is kept across refreshes and rotation.
  */
 package com.bw.sinsimliberty;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +50,33 @@
     RecyclerView rvList;
     EnginListAdp adp;
     /**
-     * Rebuilt on every request; the adapter keeps a reference to whichever list it was built with.
-     */
-    ArrayList<HashMap<String, String>> enginListArray;
+     * Every employee of the last successful reply; it is replaced only once a new reply has been
+     * read, and emptied when the server sends no rows or an error.
+     */
+    ArrayList<HashMap<String, String>> enginListArray = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of enginListArray whose name or code contains searchQuery.
+     * The adapter keeps this same list, which is refilled in place.
+     */
+    ArrayList<HashMap<String, String>> filteredListArray = new ArrayList<>();
+    String searchQuery = "";
+    /**
+     * The no-data text as it was before a search without matches replaced it; null while no such
+     * search message is shown.
+     */
+    CharSequence noDataTextBeforeSearch;
+    static final String KEY_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.engin_vise_task_activity);
         initView();
+
+        // A query typed before a rotation is applied again once the list has loaded.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The same title extra is read again on each row tap and passed on to the next screen.
         if (getIntent().hasExtra("title")) {
@@ -160,9 +183,8 @@
      */
     private void getEnginList() {
         srlView.setRefreshing(true);
-        // The list is replaced before the request is sent, but the adapter on screen still holds
-        // the previous list until a reply arrives.
-        enginListArray = new ArrayList<>();
+        // The rows on screen and enginListArray stay as they are until a reply has been read, so a
+        // search typed during a refresh still filters the last loaded list.
         Uri.Builder uri = Uri.parse(Const.BaseUrl + "EmpMasList?").buildUpon();
         uri.appendQueryParameter(Const.EmpCode, "");
         uri.appendQueryParameter(Const.RoleCode, "");
@@ -179,6 +201,7 @@
                     if (jsonObject.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("Data");
                         if (jsonArray.length() != 0) {
+                            ArrayList<HashMap<String, String>> newList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                 Iterator<String> sub_keys_ = jsonObject1.keys();
@@ -187,13 +210,14 @@
                                     String item = sub_keys_.next();
                                     hm.put(item.toLowerCase(), jsonObject1.optString(item).trim());
                                 }
-                                enginListArray.add(hm);
+                                newList.add(hm);
                             }
-                            adp = new EnginListAdp(context, enginListArray);
-                            rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged();
-                            llNoData.setVisibility(View.GONE);
+                            enginListArray = newList;
+                            // With an empty query every row is shown and the no-data panel hidden.
+                            applySearch();
                         } else {
+                            enginListArray = new ArrayList<>();
+                            restoreNoDataText();
                             llNoData.setVisibility(View.VISIBLE);
                             rvList.setAdapter(null);
                         }
@@ -205,6 +229,8 @@
                         finishAffinity();
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     } else {
+                        enginListArray = new ArrayList<>();
+                        restoreNoDataText();
                         llNoData.setVisibility(View.VISIBLE);
                         // Here the server's Message itself becomes the no-data text.
                         tvNoData.setText(jsonObject.optString("Message"));
@@ -229,6 +255,105 @@
         });
     }
 
+    /**
+     * Rebuilds the rows on screen from the last reply and the current query. A query without
+     * matches shows the no-data panel with its own text, and the earlier text returns once the
+     * query matches again.
+     */
+    private void applySearch() {
+        if (enginListArray.isEmpty()) {
+            // Nothing has been loaded, or the server sent no rows; its panel stays as it is.
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        filteredListArray.clear();
+        for (HashMap<String, String> hm : enginListArray) {
+            if (query.length() == 0 || matches(hm.get("emp_name1"), query) || matches(hm.get("emp_code"), query)) {
+                filteredListArray.add(hm);
+            }
+        }
+        if (adp == null || rvList.getAdapter() != adp) {
+            adp = new EnginListAdp(context, filteredListArray);
+            rvList.setAdapter(adp);
+        }
+        adp.notifyDataSetChanged();
+        if (filteredListArray.isEmpty()) {
+            if (noDataTextBeforeSearch == null) {
+                noDataTextBeforeSearch = tvNoData.getText();
+            }
+            tvNoData.setText("No user matches \"" + searchQuery.trim() + "\"");
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            restoreNoDataText();
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void restoreNoDataText() {
+        if (noDataTextBeforeSearch != null) {
+            tvNoData.setText(noDataTextBeforeSearch);
+            noDataTextBeforeSearch = null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search user");
+        searchItem.setActionView(searchView);
+
+        // A query kept across a rotation is put back before the listeners are set, so that
+        // expanding the view on the way does not clear it.
+        if (searchQuery.length() != 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearch();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
